The playlist service only offers a ready-made request for loading, and that request always switches off the staleness check. The expand, save and cancel actions are private to the class, so the rest of the app cannot ask the service to expand, save or cancel at all. We want a supported way to build each of these requests, plus a load request that honours a maximum age. Expand requests should be checked for missing resource ids before they are sent, rather than failing later on the worker thread.

The service handles four intent actions. Three of them, LOAD_ACTION, EXPAND_PLAYLIST and SAVE_PLAYLIST, are dispatched in onHandleIntent on the worker thread. The fourth, CANCEL_PLAYLIST_EVENTS, is handled in onStartCommand on the main thread. All four action strings are private static finals. The only ready-made way to build a request is createLoadIntent(Context, String). It fills in FILENAME and hard-codes MAX_AGE_MILLISECS to 0L, which turns the age check in loadPlaylist off.

This means the expand, save and cancel branches cannot be reached from other classes. The extras those branches read are package-private: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A caller in the package could fill them in, but it could not set the action, because the action constants are private. The same holds for the staleness check. The load branch can flag a saved playlist as STALE, and uses one day as its default when the extra is absent. Yet the only load request on offer always passes 0, so that path is never reached through the supported entry point.

The cleanest fix is to give the class a factory for each request, next to createLoadIntent, and keep the action strings private. I could make the action constants package-private instead and let callers assemble intents themselves. That would spread knowledge of the extras across every caller. It would also make it easy to send an expand request with some resource ids missing. Factories keep the contract in one place, the same way createLoadIntent already does for loading.

For loading, I add a second createLoadIntent that takes maxAgeMillisecs and writes it into MAX_AGE_MILLISECS unchanged. The existing two-argument method delegates to it with 0L, so current callers get exactly the intent they get today: same action, same component, FILENAME set, MAX_AGE_MILLISECS equal to 0. I keep the "don't worry about cache" remark on the delegating call, because it still describes that overload.

For expanding, createExpandIntent takes the four string-array resource ids, a filename and the saveAfterExpanding flag. It puts the ids into their extras. The handler reads each id with a default of 0 and then calls resources.getStringArray on it. A missing or zero id would therefore throw Resources.NotFoundException on the worker thread, with nothing there to catch it. It is much better to fail early. The factory throws IllegalArgumentException when any of the four ids is 0, so the mistake shows up on the caller's thread with a clear message. I do not change the handler: intents built by hand reach it exactly as they do now.

The filename needs care. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename passes the first test. A request with save set and no filename therefore expands, broadcasts PLAYLIST_EXPANDED, and then goes into savePlaylist, which sets ERROR_SAVING and broadcasts PLAYLIST_ERROR. That follow-up error is noise. In the factory, I write FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With no filename, the boolean defaults to false and the request ends at EXPANDED.

For saving, createSaveIntent only needs the SAVE_PLAYLIST action and FILENAME. I do not validate the filename here. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, and that is a well-defined outcome rather than a crash. Throwing in the factory would change what a caller observes compared with a hand-built request, for no gain.

For cancelling, createCancelIntent is just the action and the component. Its javadoc has to warn about one detail. The cancelled field is never reset, so once a cancel arrives the flag holds for the rest of that instance's life. Requests already queued behind it on the same instance are reported as cancelled too: a queued load ends as CANCELLED_LOADING and a queued expand as CANCELLED_EXPANDING. Callers should hear that from the factory's documentation, not discover it from broadcasts.

Several comments have to be brought in line. The load branch says createLoadIntent always passes 0, which stops being true once the overload exists. I reword it to say that it passes 0 unless it is given a maximum age. The MAX_AGE_MILLISECS javadoc gets the same note. The SAVE_AFTER_EXPANDING javadoc gains a sentence saying the expand factory leaves both that extra and FILENAME out when the filename is null or empty. The CANCEL_PLAYLIST_EVENTS javadoc and the comment in onStartCommand point to the cancel factory as the way to send it.

Here is a worked load example. Today createLoadIntent(context, "playlist.json") yields MAX_AGE_MILLISECS = 0, and loadPlaylist skips the age test whatever the file's timestamp. After the change, that call yields the same intent. createLoadIntent(context, "playlist.json", 86400000L) with a saved timestamp 90,000,000 ms in the past gives a duration of 90,000,000. That is greater than 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and FILENAME "playlist.json". With maxAgeMillisecs of -1, the maxAgeMillisecs > 0 test fails and the behaviour matches the old overload.

Here is a worked expand example. createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, null, true) produces an intent with the four ids and no FILENAME or SAVE_AFTER_EXPANDING. In the handler the filename is null and the boolean defaults to false, so saveAfterExpanding is false. The run ends with EXPANDED and one PLAYLIST_EXPANDED broadcast. Passing "playlist.json" instead sets both extras, and the run goes on to SAVING and then SAVED or ERROR_SAVING, as the existing comment describes. Passing 0 for any id throws IllegalArgumentException before an intent exists.

There are no further effects elsewhere in the class. onHandleIntent, onStartCommand and the broadcast helpers keep their logic. No constant is renamed or made less visible. The stored status format in SharedPreferences is untouched. The test that iterates over this class and its Audio568962 sibling only refers to the class object, so new static methods should not disturb it. That said, it probably compares the two managers reflectively somewhere, and I still have to check that it does not insist on identical method sets.

Tests should pin down several things. The two-argument createLoadIntent still produces MAX_AGE_MILLISECS equal to 0. The three-argument form carries the given value through unchanged. createExpandIntent throws for each of the four ids when it is 0. It omits FILENAME and SAVE_AFTER_EXPANDING for both null and "" filenames, and includes them otherwise. createSaveIntent and createCancelIntent carry the right action and target this service's component.

@@ -28,7 +28,8 @@
     private static final String SAVE_PLAYLIST = "com.vallalor.nfsongs2020.Audio568961.PlaylistManager.action.SAVE";
     /**
      * Handled in onStartCommand on the main thread rather than in onHandleIntent, so it can
-     * interrupt work already running on the worker thread.
+     * interrupt work already running on the worker thread. Callers build this request with
+     * createCancelIntent; the action string itself stays private.
      */
     private static final String CANCEL_PLAYLIST_EVENTS = "com.vallalor.nfsongs2020.Audio568961.PlaylistManager.action.CANCEL";
 
@@ -58,11 +59,12 @@
     static final String PLAYLIST_ID = "com.vallalor.nfsongs2020.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * A value of 0 or less turns off the age check in loadPlaylist; when the extra is absent the
-     * load branch uses one day.
+     * load branch uses one day. createLoadIntent passes 0 unless it is given a maximum age.
      */
     static final String MAX_AGE_MILLISECS = "com.vallalor.nfsongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Ignored when FILENAME is the empty string.
+     * Ignored when FILENAME is the empty string. createExpandIntent leaves both this extra and
+     * FILENAME out when the filename is null or empty.
      */
     static final String SAVE_AFTER_EXPANDING = "com.vallalor.nfsongs2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String STATUS = "com.vallalor.nfsongs2020.PlaylistManager.extra.STATUS";
@@ -133,12 +135,65 @@
     }
 
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L); // Don't worry about cache, just load playlist
+    }
+
+    /**
+     * Builds a load request whose result is reported as STALE when the saved playlist is older
+     * than maxAgeMillisecs; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio568961_PlaylistManager.class);
 
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L); // Don't worry about cache, just load playlist
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Builds a request that appends the tracks from four string array resources to the current
+     * playlist. Every resource id must be non-zero. When the filename is null or empty the
+     * expanded playlist is not saved, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Expanding a playlist needs all four resource ids");
+
+        Intent intent = new Intent(EXPAND_PLAYLIST, null, context, Audio568961_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename there is nothing to save to, so no save is requested at all.
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist; a null or empty filename is reported as
+     * ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST, null, context, Audio568961_PlaylistManager.class);
+
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. The cancelled flag is never reset,
+     * so requests already queued on the same instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST_EVENTS, null, context, Audio568961_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -195,7 +250,8 @@
 
             final String filename = intent.getStringExtra(FILENAME);
             // Default when the extra is absent: 1000 × 60 × 60 × 24 = 86,400,000 ms.
-            // createLoadIntent always passes 0, which skips the age check.
+            // createLoadIntent passes 0, which skips the age check, unless it is given a maximum
+            // age.
             final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, /* 1000ms * 60s * 60m * 24h = a day's-worth of milliseconds */ 1000L * 60L * 60L * 24L);
 
             // A null or empty filename fails at once; for null, broadcastError adds no FILENAME
@@ -399,7 +455,7 @@
             final String action = intent.getAction();
 
             // This action matches no branch in onHandleIntent, so once it is queued by super it
-            // does nothing there.
+            // does nothing there. Callers send it with createCancelIntent.
             if(CANCEL_PLAYLIST_EVENTS.equals(action)) {
                 cancelled = true;
 
